Repayment types and amounts on a CATEG.ENTRY contract belong together position by position, and so do period ends and their applied values. Today each half is written by its own indexed call, and the comments leave it to the caller to repeat the same index. A slip leaves a type without its amount, or an applied value against the wrong period, and nothing signals it. Callers should be able to write a whole repayment entry, or a whole period entry, in a single step with one position. The existing single-field accessors must keep working exactly as they do.

REPAYMENT_TYPE and REPAYMENT_AMT describe two halves of one repayment, yet the class treats them as unrelated lists. Its own comment says so: they are set and read through separate indexed calls, and a type at one index and an amount at another stay unpaired unless the caller uses the same index for both. PC_PERIOD_END and PC_APPLIED have the same arrangement, with alignment described as up to the caller. The cause is simply that there is no operation at the level of an entry, only at the level of a field.

A concrete slip shows the cost. Suppose a caller sets type "P" at position 2 and then, after a miscounted loop variable, amount "500.00" at position 3. Both calls are legitimate on their own. Reading back at position 2, getRepaymenttype(2) asks for the type that was written, while getRepaymentamt(2) asks for a position this caller never wrote. With the new setRepayment("P", "500.00", 2) the index is given once, so both values go to position 2 and there is no second number to get wrong.

The period fields behave the same way. Today a period end of "20240131" at 1 and an applied value of "Y" at 2 are two independent writes that end up against different positions. Through setPcperiod("20240131", "Y", 1) both land at 1. I want to cover both pairs together, because the comments describe the same burden for each, and solving only the repayment side would leave the class inconsistent about which pairs it helps with.

I considered having the single-field setters check the partner list, and rejected it. When the first half is written the second is naturally absent, so a check at that moment would reject perfectly good code that fills the fields one after the other. A small value object holding type and amount is another possibility, but it brings a new class for two strings and an int, and the class otherwise deals in plain string setters. One extra setter per pair fits the existing shape and leaves every current call alone.

Each new method delegates to the two single-field setters instead of writing the keys itself. That way the field names stay in one place, and a subclass that overrides one of those setters still has its version used. The values travel as given: no parsing, no range check on the index and no special meaning for an absent value, since the comments on these pairs promise nothing of the kind and a paired write should not be stricter than the two writes it replaces.

Two limits are worth stating. The methods make two writes in sequence, so if the second were to throw, the first would already have happened; that is no worse than a caller making both calls, and I would not claim atomicity. Also, both values are strings, so a caller can still swap them and the compiler will not object. I keep the parameter order the same as the order in which the comments name the fields, type before amount and period end before applied, and spell it out in the parameter descriptions.

The comments on getRepaymenttype and getPcperiodend need to change too. Saying that nothing keeps the lists in step, or that alignment is entirely up to the caller, becomes misleading once a paired write exists. They should point to it and still warn that the single-field setters write only their own field, because mixing indexes through those remains possible. The remark on getRepaymentamt about using the same index to read the matching type stays correct, since reading is still done one field at a time.

A test should write a repayment entry at a position other than the first and check that both getters return properties carrying the right value at that position, which also catches swapped arguments. Writing two entries at different positions and reading both back shows that the index is passed through. The same pair of checks applies to the period fields. How a gap before the chosen position is handled is probably decided in TContract, so I would leave that out of these tests.

@@ -548,9 +548,10 @@
     }
 
     /**
-     * REPAYMENT_TYPE and REPAYMENT_AMT are set and read through separate indexed calls. Nothing in
-     * this class keeps the two lists in step. A type at one index and an amount at another stay
-     * unpaired unless the caller uses the same index for both.
+     * REPAYMENT_TYPE and REPAYMENT_AMT are separate multi-valued fields that are read one at a
+     * time. Use setRepayment(String, String, int) to write both at the same index. The
+     * single-field setters write only their own field, so a type at one index and an amount at
+     * another stay unpaired when those are called with different indexes.
      */
     public TProperty getRepaymenttype(int multi) {
         return ((TContract)this).getProperty(REPAYMENT_TYPE, multi);
@@ -569,6 +570,19 @@
         return ((TContract)this).getProperty(REPAYMENT_AMT, multi);
     }
 
+    /**
+     * Writes one repayment entry, putting REPAYMENT_TYPE and REPAYMENT_AMT at the same index. Both
+     * values are passed on as given, just as the single-field setters do.
+     *
+     * @param aType the value for REPAYMENT_TYPE
+     * @param aAmount the value for REPAYMENT_AMT
+     * @param multi the position used for both fields
+     */
+    public void setRepayment(String aType, String aAmount, int multi) {
+        setRepaymenttype(aType, multi);
+        setRepaymentamt(aAmount, multi);
+    }
+
     /**This is a FIELD type in T24 */
     public void setOutstandingbal(String aValue) {
         ((TContract)this).setProperty( aValue, OUTSTANDING_BAL);
@@ -673,8 +687,9 @@
 
     /**
      * PC_PERIOD_END and PC_APPLIED are separate multi-valued fields with their own index
-     * arguments. Keeping an entry at index n in one aligned with index n in the other is up to the
-     * caller.
+     * arguments. Use setPcperiod(String, String, int) to write both at the same index. With the
+     * single-field setters, keeping an entry at index n in one aligned with index n in the other
+     * is up to the caller.
      */
     public TProperty getPcperiodend(int multi) {
         return ((TContract)this).getProperty(PC_PERIOD_END, multi);
@@ -693,4 +708,17 @@
         return ((TContract)this).getProperty(PC_APPLIED, multi);
     }
 
+    /**
+     * Writes one period entry, putting PC_PERIOD_END and PC_APPLIED at the same index. Both values
+     * are passed on as given, just as the single-field setters do.
+     *
+     * @param aPeriodend the value for PC_PERIOD_END
+     * @param aApplied the value for PC_APPLIED
+     * @param multi the position used for both fields
+     */
+    public void setPcperiod(String aPeriodend, String aApplied, int multi) {
+        setPcperiodend(aPeriodend, multi);
+        setPcapplied(aApplied, multi);
+    }
+
 }
